The scheme cards on the family dashboard always appear in whatever order the list arrives in. With many schemes, there is no way to bring the largest holding, the worst return or the best profit to the top. Let the screen that owns the list choose to order the cards by name, current value, absolute return or total profit, in either direction, and go back to list order. Schemes lacking the chosen figure belong at the end. The owner's list must stay untouched, taps must still report the right scheme, and nothing changes until an order is asked for.

Today the row number and the list index are the same thing. onBindViewHolder takes position, stores it as userPos and reads mSchemeSummaries.get(position), and getItemCount returns the size of that same list. The cards can therefore only appear in the order the owner supplies, and the adapter offers no way to ask for another. Someone looking for the scheme that loses the most has to scroll and compare cards by eye.

The obvious shortcut is to sort mSchemeSummaries in place. I reject it because the list belongs to the owner: the constructor stores the reference it is given, and the header comment says the list is only read. The scheme tab fragment passes its own getSchemeSummaries there, and it probably uses that list for other things too. Rearranging it from inside the adapter would be a surprise, and the original order would be gone when the user wants it back.

Sorting a private copy avoids that but brings a different trouble. The header also promises that changes to the list show once the owner notifies the adapter. A copied list would go stale unless it were refreshed at each notification, and it would lose the link between a card and its index in the owner's list. So I keep indices instead: mOrder holds, for each row, where its scheme sits in mSchemeSummaries.

That index matters for taps. The comment in onBindViewHolder says the callback receives the position and the SchemeSummary. Until now the position has also been a valid index into the owner's list, and the receiver may well rely on that. I make userPos the index in the owner's list, not the row on screen, and read the scheme through it. In list order both numbers are equal, so an existing receiver gets exactly what it gets now.

Take a list with A at 5000, B with no current value, C at 12000 and D at 5000. The present lines bind rows 0 to 3 as A, B, C, D whatever the user wants to see. With CURRENT_VALUE descending, mOrder becomes 2, 0, 3, 1, so the cards read C, A, D, B. Row 0 then has userPos 2, the place where C stands in the list, where the raw row number would point to A.

The same list ascending gives A, D, C, B. B stays last in both directions because compareKeys settles missing values before it looks at mDescending. Reversing a finished ascending order would put B at the top of a largest-first view, where an absent figure is only noise. Swapping the two arguments for the descending case also leaves equal schemes in list order, since Collections.sort is stable; that is why A precedes D both ways.

For the return I compare the signed value from getAbsoluteReturn. A return of -12.0 therefore sorts before 3.0 when ascending, which puts the worst loss first. Comparing magnitudes would mix large losses with large gains and defeat the purpose. I leave a comment on that case, because the card shows the figure without its sign and the order could otherwise look wrong to the next reader.

Names compare with String.CASE_INSENSITIVE_ORDER, so capitals do not split the list in two. Only a null name counts as missing. An empty string is still a value and comes first when ascending; I accept that, since the adapter has no ground to decide that the owner did not mean it.

Next comes keeping mOrder current. The owner changes the list and then notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself, though. mOrderObserver rebuilds the order in onChanged, and RecyclerView binds on a later layout pass, not inside the notification, so the order is ready by then. sortBy uses the same route: it stores the key and direction and calls notifyDataSetChanged, so there is one place where the order is built.

The ranged notifications need more care. An owner that inserts at index 4 calls notifyItemInserted(4), but under a sort the new card may belong in row 0 and many others may shift. Passing the range on as it stands would refresh the wrong rows. While a sort is in effect the observer answers every ranged notice with a full refresh. That costs the item animation, but every card ends up bound to the right scheme, and I prefer that to translating ranges between two orders.

I register the observer only when leaving LIST_ORDER and unregister it on the way back. Registering it in the constructor would be simpler, but it would give every instance an observer from the start, and RecyclerView.Adapter refuses setHasStableIds once observers exist. It would also touch owners that never sort. Moving from one sort to another must not register again, because a second registration of the same observer throws; the wasSorted check covers that.

getItemCount also needs a decision. Under a sort it returns mOrder.size(), not the size of the list. If the owner has grown the list but not yet notified, the list would report a row for which mOrder has no entry, and binding it would throw. Taking the count from mOrder keeps the two in step, and it fits the promise that changes show only after a notification. One limit remains: an observer that someone registers after a sort begins may be told of a change before mOrder is rebuilt, and would read the old count at that moment. I think that is acceptable, as RecyclerView itself reads the count later. In list order the existing expression stays, with its null check, and rebuildOrder leaves the order empty for a null list, so sorting a null list shows no cards and does not crash.

The constructor keeps its three parameters and LIST_ORDER is the initial key, so the fragment's present call compiles and shows what it shows now. Adding the order as a constructor argument would force every owner to choose one, and it would not help when the user changes the order on an open screen. A method that can be called at any time suits the need better. A control on the screen to call it is a separate step for the fragment.

Tests should pin the four-scheme example in both directions, including the index that reaches the callback, and check that the owner's list is unchanged afterwards. They should also cover a return to LIST_ORDER, two sorts in a row without an exception, a null list, and a scheme inserted and announced with notifyItemInserted while sorted, which must land in its sorted place. Finally, an adapter on which sortBy is never called should bind row n to list entry n and report n.

@@ -3,7 +3,8 @@
  * formatting helpers: amount for money fields and setReturn for the percentage. A tap on a card
  * goes to the FamilySchemeWise_ItemClick passed in, behind a time stamp that all rows share. The
  * list is held by reference and only read, so changes to it show only after the owner notifies the
- * adapter.
+ * adapter. The cards follow the list unless sortBy asks for another order; that order is kept
+ * beside the list as indices into it and never written back.
  */
 package com.ralvodex.production.adapter;
 
@@ -29,6 +30,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,17 @@
 public class SchemeWise_Adapter extends RecyclerView.Adapter<SchemeWise_Adapter.ViewHolder> {
 
     /**
+     * What sortBy can order the cards by. LIST_ORDER, the default, is the order of the list itself.
+     */
+    public enum SortKey {
+        LIST_ORDER,
+        NAME,
+        CURRENT_VALUE,
+        ABSOLUTE_RETURN,
+        TOTAL_PROFIT
+    }
+
+    /**
      * Two decimals, always shown; used for the return percentages.
      */
     private final DecimalFormat df = new DecimalFormat("#0.00");
@@ -61,11 +76,68 @@
      * Shared by every row, so an accepted tap blocks taps on all rows for the next 3 seconds.
      */
     private long mLastClickTime = 0;
+    private SortKey mSortKey = SortKey.LIST_ORDER;
+    private boolean mDescending = false;
+    /**
+     * For each row, the index of its scheme in mSchemeSummaries. Filled only while a sort is in
+     * effect.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    /**
+     * Registered only while a sort is in effect, to renew mOrder when the owner notifies. A range
+     * in the list is not the same range of rows then, so ranged notices become a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public SchemeWise_Adapter(Context context, FamilySchemeWise_ItemClick itemClick, List<SchemeSummary> schemeSummaries) {
         this.mContext = context;
         this.mItemClick = itemClick;
         this.mSchemeSummaries = schemeSummaries;
+    }
+
+    /**
+     * Orders the cards by the given key and refreshes them. Schemes without a value for the key
+     * come last in either direction, and equal ones keep their list order. With LIST_ORDER the
+     * direction has no effect.
+     */
+    public void sortBy(@NonNull SortKey key, boolean descending) {
+        final boolean wasSorted = mSortKey != SortKey.LIST_ORDER;
+        final boolean sorted = key != SortKey.LIST_ORDER;
+        mSortKey = key;
+        mDescending = descending;
+        if (sorted && !wasSorted) {
+            registerAdapterDataObserver(mOrderObserver);
+        } else if (!sorted && wasSorted) {
+            unregisterAdapterDataObserver(mOrderObserver);
+            mOrder.clear();
+        }
+        // While sorted, this also reaches mOrderObserver, which builds the order.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,9 +150,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The callback receives the position and the SchemeSummary captured at this bind.
-        final int userPos = position;
-        final SchemeSummary schemeSummary = mSchemeSummaries.get(position);
+        // The callback receives the scheme's index in the owner's list, which under a sort differs
+        // from the row, and the SchemeSummary, both captured at this bind.
+        final int userPos = mSortKey == SortKey.LIST_ORDER ? position : mOrder.get(position);
+        final SchemeSummary schemeSummary = mSchemeSummaries.get(userPos);
         // A missing name leaves the title blank, while a missing category shows "-", as a missing
         // amount does.
         holder.tv_item_family_schemewise_scheme_name.setText(schemeSummary.getName() != null ? schemeSummary.getName() : "");
@@ -112,7 +185,56 @@
 
     @Override
     public int getItemCount() {
+        // Under a sort the count comes from mOrder, so every row has an entry there even if the
+        // list has grown and the owner has not notified yet.
+        if (mSortKey != SortKey.LIST_ORDER) {
+            return mOrder.size();
+        }
         return mSchemeSummaries != null ? mSchemeSummaries.size() : 0;
+    }
+
+    /**
+     * Fills mOrder from the list as it is now, for the current key and direction.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (mSchemeSummaries == null) {
+            return;
+        }
+        for (int i = 0; i < mSchemeSummaries.size(); i++) {
+            mOrder.add(i);
+        }
+        // The sort is stable, so schemes that compare equal stay in list order.
+        Collections.sort(mOrder, (a, b) -> compareSchemes(mSchemeSummaries.get(a), mSchemeSummaries.get(b)));
+    }
+
+    private int compareSchemes(SchemeSummary left, SchemeSummary right) {
+        switch (mSortKey) {
+            case NAME:
+                return compareKeys(left.getName(), right.getName(), String.CASE_INSENSITIVE_ORDER);
+            case CURRENT_VALUE:
+                return compareKeys(left.getCurrentValue(), right.getCurrentValue(), Double::compare);
+            case ABSOLUTE_RETURN:
+                // Compared with its sign, although the card shows it without one.
+                return compareKeys(left.getAbsoluteReturn(), right.getAbsoluteReturn(), Double::compare);
+            case TOTAL_PROFIT:
+                return compareKeys(left.getTotalProfit(), right.getTotalProfit(), Double::compare);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the direction to present values only, so missing ones are last either way.
+     */
+    private <T> int compareKeys(T left, T right, Comparator<? super T> comparator) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return mDescending ? comparator.compare(right, left) : comparator.compare(left, right);
     }
 
     /**
